The lease details screen does not handle leases that end today or have already ended. An expired lease shows a label such as "剩余-3天", which reads as "-3 days remaining". When the lease length arrives as 0, the elapsed-time bar depends on what a float division by zero happens to produce. For a lease ending today with an unknown length, that means an empty bar. The label should say plainly when the lease ends today or how many days it is overdue. The bar should always show a sensible value from empty to full, so users are not misled before they pay for a renewal.

Today the remaining-days label is built by simple concatenation: "剩余" + diffDay + "天". That reads correctly only while diffDay is positive. The value comes from an ARouter extra, and nothing stops it from being 0 or negative. A lease that ends today, or one the user opens after it has lapsed, is exactly the case where someone comes to this screen to pay. With diffDay of -3 the label says "剩余-3天", which is awkward. With diffDay of 0 it says "剩余0天", which is technically true but hides the fact that the lease ends today.

The progress bar has the matching problem. The current code computes value = 1 - (float)diffDay/(float)totalDay and casts value*100 to int. The existing comment already admits that a totalDay of 0 yields Infinity or NaN instead of throwing. Following that through, diffDay 5 with totalDay 0 gives 5/0 = Infinity, so value is -Infinity and the int cast gives Integer.MIN_VALUE. diffDay 0 with totalDay 0 gives 0/0 = NaN, and the cast gives 0, so a lease ending today shows an empty bar. diffDay -3 with totalDay 0 gives Integer.MAX_VALUE. There are also finite out-of-range cases. A diffDay larger than totalDay, say 400 of 365, gives a negative percentage. A negative diffDay with a real length, say -10 of 365, gives about 102.

If the bound view is a standard Android ProgressBar, it probably clamps out-of-range values itself. That would hide the MIN_VALUE and MAX_VALUE results, but it would not fix the NaN case, which lands on 0 and shows an empty bar for a lease that is over. The screen should also not rely on how the widget reacts to garbage. So I want the screen itself to produce a value within range, with clear rules for the edge cases.

For the label I will treat diffDay as a signed count of days left. A positive value keeps the exact current text, "剩余N天", so ordinary leases look the same as today. Zero becomes "今日到期" (due today). A negative value becomes "已过期N天" with the magnitude. For example, -3 gives "已过期3天". I negate through a long so that an absurd Integer.MIN_VALUE extra cannot overflow back into a negative number. It costs nothing and keeps the text honest for any int.

For the bar, an ended lease (diffDay of 0 or less) shows full, whatever totalDay is. That matches what the present formula already gives when totalDay is a real positive length: 0 of 365 gives exactly 100. It also fixes the 0/0 and negative/0 cases. When days remain but totalDay is 0 or less, the elapsed share is unknown. I show an empty bar rather than inventing a fraction. Otherwise the fraction is computed as before, with the same float arithmetic and the same truncating cast, and then clamped to 0 through 100. 400 of 365 therefore shows 0 rather than a negative number.

I keep the float maths as it stands, not switching to integer arithmetic or rounding. The existing comment documents truncation (0.999 gives 99), and ordinary leases should show exactly the same percentage after this change. Taking the documented example, 73 days left of 365 still gives 1 - 0.2 = 0.8 and a progress of 80. A lease of 365 with 365 days left still gives 0.

I move both computations into small private static methods, one for the label text and one for the progress. Written inline in initData, the branching would bury the rest of the field binding. Static helpers with no view dependency are also what a plain unit test can call directly. Since they are private, such a test would probably have to use reflection or exercise the screen through Robolectric, whereas the existing car-management test only checks that this activity is the one started. Either way the logic is isolated.

I also introduce a constant for the bar's maximum of 100. The 100 is used in three places now: as the multiplier, as the full value and as the clamp bound. A named value keeps them in step. I do not call setMax on the bar. The layout presumably already relies on the default maximum of 100, since the current code multiplies by 100. Touching the widget's range is outside what this change needs, and I cannot be sure every kind of bound view exposes it the same way.

The comments need care. The file header describes remaining days as driving a progress bar of elapsed time. I extend it to mention that the label reads as due today or overdue, and that the bar stays within its range. The inline comment above the progress calculation describes the division-by-zero result. That statement becomes false, so the explanation and the worked example move into the helper's documentation. I also document on the diffDay and totalDay fields how the screen interprets them. I write it as how the screen treats the values, without claiming how the sender computes them.

Things that stay as they are: the fields keep their names and @Autowired annotations, so the caller that builds "/home/CheWeizulinDetailsActivity" with its extras needs no change. The amount formatting, the "12个月/¥ " prefix, the pay flow with createOrder and both navigation targets are untouched. So are the title bar handlers and the close button. The pay button stays enabled for expired leases, because paying for a renewal is the point of the screen.

For a test, the cases worth pinning are these. For the label, 5 gives "剩余5天", 0 gives "今日到期", -3 gives "已过期3天", and Integer.MIN_VALUE gives a positive count. For the progress, 73 of 365 gives 80, 365 of 365 gives 0, 0 of 365 gives 100, -10 of 365 gives 100, 400 of 365 gives 0, 5 of 0 gives 0, and 0 of 0 and -3 of 0 both give 100.

One more edge I checked: a negative totalDay with a positive diffDay falls into the unknown-length branch and shows empty. The old formula could give a large positive result there, for example 1 - 5/(-10) = 1.5, so 150. Treating a non-positive length as unknown is the more defensible reading.

@@ -1,6 +1,7 @@
 /*
  * Shows one plate's lease details from extras injected in initData and lets the user pay for a
- * renewal. Remaining days drive a progress bar of elapsed time, and the amount is shown rounded to
+ * renewal. Remaining days drive a label that also reads as due today or overdue, and a progress
+ * bar of elapsed time that always stays between empty and full. The amount is shown rounded to
  * cents. Pay sends plate, default room ID and user ID to HomeViewModel.createOrder. A success
  * opens ConfirmPayWayActivity_new with the order's name, amount and number, and a failure opens
  * the failed route. The title bar's right text opens the payment list with a fixed type filter.
@@ -39,12 +40,22 @@
 	String startTime;
 	@Autowired
 	String endTime;
+	/**
+	 * Treated as the days left on the lease: zero means it ends today and a negative value counts
+	 * the days since it ended.
+	 */
 	@Autowired
 	int diffDay;
+	/**
+	 * Treated as the length of the lease in days; zero or less is taken as an unknown length.
+	 */
 	@Autowired
 	int totalDay;
 	@Autowired
 	String totalAmount;
+
+	/** Value of a full progress bar; progress is a whole percentage. */
+	private static final int PROGRESS_MAX = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +95,10 @@
 			}
 		});
 		bindingView.tvParkSpaceName.setText(parkSpaceName);
-		bindingView.tvDiffDay.setText("剩余"+diffDay+"天");
-		// Shows the elapsed fraction. For example, diffDay 73 and totalDay 365 give 1-0.2=0.8, so
-		// pro=80. The int cast truncates, so 0.999 gives 99. Float division by a totalDay of 0
-		// yields Infinity or NaN instead of throwing.
-		float value = 1-(float)diffDay/(float)totalDay;
-		int pro = (int) (value*100);
-		bindingView.progressBar.setProgress(pro);
+		bindingView.tvDiffDay.setText(formatRemainingDays(diffDay));
+		// Shows the elapsed fraction, kept between 0 and PROGRESS_MAX. See elapsedProgress for
+		// the ended and unknown-length cases.
+		bindingView.progressBar.setProgress(elapsedProgress(diffDay, totalDay));
 		bindingView.tvStartTime.setText(startTime);
 		bindingView.tvEndTime.setText(endTime);
 		// Keeps the cents, rounded to the nearest cent. For example, "12.5" becomes 1250, then
@@ -131,4 +139,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Text for the remaining-days label. For example, 5 gives "剩余5天", 0 gives "今日到期" and -3
+	 * gives "已过期3天".
+	 */
+	private static String formatRemainingDays(int days) {
+		if (days > 0) {
+			return "剩余" + days + "天";
+		}
+		if (days == 0) {
+			return "今日到期";
+		}
+		// Negated as a long so that Integer.MIN_VALUE still gives a positive count.
+		return "已过期" + (-(long) days) + "天";
+	}
+
+	/**
+	 * Elapsed share of the lease as a whole percentage from 0 to PROGRESS_MAX. For example, 73
+	 * days left of 365 give 1-0.2=0.8, so 80. The int cast truncates, so 0.999 gives 99. A lease
+	 * that has ended (days of 0 or less) shows as full. A lease with days left but an unknown
+	 * length (total of 0 or less) shows as empty instead of dividing by zero.
+	 */
+	private static int elapsedProgress(int days, int total) {
+		if (days <= 0) {
+			return PROGRESS_MAX;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		float value = 1 - (float) days / (float) total;
+		int pro = (int) (value * PROGRESS_MAX);
+		return Math.max(0, Math.min(PROGRESS_MAX, pro));
+	}
 }
